Tapping the reminder's time field does nothing when the field is empty or holds text that does not read as HH:mm:ss, such as "14:05". A new reminder therefore has no way to get its first time through the picker, and a mistyped value cannot be corrected with it. The tap should always open the time picker. When the field has a readable time, the picker should start there as it does today. Otherwise it should start at the current time of day. Picking a time should still write it back into the field.

The click listener reads the text of `form.timeInput` and, if it is not empty, parses it with a `SimpleDateFormat` using the pattern "HH:mm:ss". It then copies hour of day, minute and second into the `timeData` list. A parse failure throws before any value is added, so the list is either empty or holds three values. The dialog is built only under `if (timeData.size() > 0)`. When that list is empty, the tap ends silently.

That guard is the weakness. Two cases leave the list empty. The first is an empty field, which is exactly the state a reminder without a time is in. The second is any text the strict pattern rejects. "14:05" has no seconds part, so `parse` throws a ParseException, the stack trace is printed, and nothing appears on screen. The fragment registers this listener on the time field itself, so the click is probably the only way to set that field through the picker. An empty field is then stuck unless something else fills it first. From the user's side a tap that does nothing looks like a broken control.

What I want is for the tap to always produce a dialog. The only real question is which time it starts at when the field gives none. The obvious choice is the current time of day. `Calendar.getInstance()` is already used in this method, and `TimePickerDialog` needs some starting hour and minute.

I could keep the `timeData.size() > 0` check and add an else branch that builds a second dialog from the current time. That would duplicate the whole construction, including the button setup that passes the dialog as its own click listener. I could also add the fallback inside the catch, but that would miss the empty-field case, which never enters the try at all. A cleaner route is to fill `timeData` from the current time right after parsing, whenever it is still empty. After that the list always has three values, the guard is always true, and I can drop it. The dialog code then runs unconditionally and simply moves out one indentation level, with no change to its content. The seconds from "now" go into the list too, so it keeps its fixed shape of hour, minute and second. As before, only the first two are read.

Examples, taking a phone clock of 09:41. Field "14:05:30": today the parse succeeds, `timeData` holds 14, 5, 30, and the dialog opens at 14:05. With the fallback the parse still succeeds, the list is not empty, the fallback is skipped, and the dialog still opens at 14:05. Field "": today the `TextUtils.isEmpty` check skips parsing, the list stays empty, and nothing is shown. With the fallback the list is filled with 9, 41 and the current second, and the dialog opens at 09:41. Field "14:05": today ParseException, empty list, no dialog. With the fallback it gets the same stack trace, then a dialog at 09:41.

Some cases need a closer look. The stack trace for unparseable text stays, since that is how the file treats its other failures, and the fallback does not hide it. Lenient parsing is not part of this task: a value such as "25:00:00" still rolls over to 01:00 and opens there, as it does today. The `try` around dialog construction keeps its catch-and-print, so a failure while building or showing the dialog behaves as before. The `TimeSetListener` still receives the same `clock`, `format` and `timeInput`. Writing the picked time back is probably unaffected, and a tap that cancels the dialog probably leaves the field as it was, empty if it was empty. That still has to be checked against the listener, but nothing here changes what it is given.

Comments have to follow the behaviour. The header currently says that an empty or unparseable field shows no dialog, which becomes false. It should say the dialog opens at the current time instead. The note on `timeData` explains why the list is empty or has three values. It stays true at the point where parsing ends, but it should mention that an empty list is filled just below. The comment about seconds not being used stays true with its "14:05:30" example, so I keep it above the dialog code.

A test should pin down three things, with the clock faked or read around the tap. An empty field and a field of "14:05" each open a dialog whose hour and minute match the current time. "14:05:30" still opens at 14:05. Confirming a time in the dialog started from an empty field writes a value back into the field.

Nothing outside this listener needs to change. The constructor signature and the way the fragment registers the listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a 24-hour TimePickerDialog preset to the time already in the form's time field. The
  * field's text is parsed as HH:mm:ss, and the dialog's TimeSetListener is given the field so a
- * picked time can be written back. If the field is empty or fails to parse, no dialog is shown.
+ * picked time can be written back. If the field is empty or fails to parse, the dialog opens at
+ * the current time instead.
  */
 package app.welmenix.ui;
 
@@ -34,8 +35,8 @@
     @Override
     public final void onClick(View v) {
         String saat = form.timeInput.getText().toString();
-        // timeData ends up either empty or with exactly three values, because a parse failure
-        // throws before any add.
+        // After parsing, timeData is either empty or holds exactly three values, because a parse
+        // failure throws before any add. An empty list is filled from the current time below.
         ArrayList<Integer> timeData = new ArrayList<>();
         // Split the time currently in the field into hour, minute and second
         if (!TextUtils.isEmpty(saat)) {
@@ -51,26 +52,32 @@
                 e.printStackTrace();
             }
         }
-        // Only hour and minute feed the dialog, and the parsed seconds are not used: for
+        // An empty or unreadable field leaves timeData empty; start the dialog at the current
+        // time then, so a time can still be picked for a reminder that has none yet.
+        if (timeData.isEmpty()) {
+            Calendar now = Calendar.getInstance();
+            timeData.add(now.get(Calendar.HOUR_OF_DAY));
+            timeData.add(now.get(Calendar.MINUTE));
+            timeData.add(now.get(Calendar.SECOND));
+        }
+        // Only hour and minute feed the dialog, and the seconds are not used: for
         // "14:05:30" the dialog opens at 14:05.
-        if (timeData.size() > 0) {
-            Context context = form.context;
-            EditText timeInput = form.timeInput;
-            int hour = timeData.get(0);
-            int minute = timeData.get(1);
-            ClockHelper clock = new ClockHelper();
-            try {
-                DecimalFormat format = new DecimalFormat("00");
-                TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetListener(clock, format, timeInput), hour,
-                        minute, true);
-                // Both buttons pass the dialog itself as their click listener, so the picker's own
-                // button handling decides what each one does.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.btnKapat), dialog);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.btnEkle), dialog);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Context context = form.context;
+        EditText timeInput = form.timeInput;
+        int hour = timeData.get(0);
+        int minute = timeData.get(1);
+        ClockHelper clock = new ClockHelper();
+        try {
+            DecimalFormat format = new DecimalFormat("00");
+            TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetListener(clock, format, timeInput), hour,
+                    minute, true);
+            // Both buttons pass the dialog itself as their click listener, so the picker's own
+            // button handling decides what each one does.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.btnKapat), dialog);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.btnEkle), dialog);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
